Each settings switch saves on its own: it reads the stored push setting, changes one value and writes the whole object back. A caller that wants to change several settings at once pays for a read and a write per call, and an exception partway leaves half of them saved. Let callers of the settings presenter make several changes as one unit, saved once at the end, with nothing saved if the unit fails before then. Push registration starts only after that save. Values read inside the unit reflect its pending changes. Single calls keep behaving as they do today.

Every switch method here has the same three steps: `mModel.getPushSetting()`, one setter on the result, then `mModel.setPushSetting(pushSetting)`. For one tap on one switch that is right, because the fresh read keeps a flag set elsewhere from being overwritten with an old value. The screen calls `setWarringSwitch`, `setHandicapSwitch`, `setScreenLight` and `setUpdateTime` one at a time, and that use has to stay exactly as it is.

The gap shows when somebody wants several changes to belong together. The presenter has no way to express that, so the caller makes a chain of independent calls, and each one completes its own save before the next starts. If the chain stops in the middle, the calls that already ran are stored and the rest are not. The refresh interval makes this more visible, since `setUpdateTime` writes to `JZKV` as well as to the setting.

Take a stored setting with handicap push off and an interval of 5, and a caller that runs `setHandicapSwitch(true)` and then `setUpdateTime(10)`. Today that gives two reads and two writes of the setting, plus one `JZKV.setInterval(10)`. If the caller throws between the two calls, handicap push is stored as on while the interval is still 5. Nothing in the presenter can take the first write back.

I want a `changeTogether` method that takes a block and runs the ordinary switch methods inside it against one shared `PushSetting`. In the same example it reads once, turns handicap on in memory and holds 10 as the pending interval. When the block returns, it calls `JZKV.setInterval(10)` and writes the setting once. If the block throws between the two calls, neither store is written and the exception still reaches the caller.

One alternative is a single method that takes a value for every switch. It would need a parameter for each flag plus a way to say "leave this one alone", and it would have to grow with every new switch. A block reuses the methods that already exist. Giving it `SettingContract.Presenter` as its receiver offers the switch methods while keeping disposal, which is not part of that contract, off the receiver.

Another alternative is to hand the caller the raw `PushSetting` and save it afterwards. That would skip the parts that are more than a flag: the `JZKV` copy of the interval and the push registration behind the warning and news switches. Those side effects belong in the presenter, so the block has to go through its methods.

The switch methods need to know whether a group is open. I keep that in a private nullable `openGroup`, and a small `changeSetting` helper chooses between the shared setting and a fresh read followed by a save. With no group open, the helper does the same read, setter and write in the same order as now. The explanation about re-reading on every call moves to this helper, because that is where the read now happens.

Registration needs more care than the flags. `setWarringSwitch` saves the flag first and only then calls `JPushUtils`, so the flag is stored whatever that call does. If a group registered immediately, registration would come before the save, and a block that failed later would leave the push registered with no stored flag to match. So follow-up actions wait in the group and run after the write, in the order in which they were requested.

`setNewsSwitch` fits the same rule, but its success callback already does its own read and write. Inside a group I queue a call to the same method and return. When the queued call runs, the group is closed, so the method goes straight to `pushRegister` and its callback reads the setting that the group has just saved. The news flag is therefore still saved only after registration succeeds, which means it is not part of the group's single write. A failed registration later does not undo the other changes, and I think that is the right limit for an operation that finishes through callbacks.

Reads inside the block must agree with the writes made there. `getUpdateTime` reads `JZKV`, which is not updated until the block ends, so in the example it would return 5 straight after `setUpdateTime(10)`. I make it prefer the pending interval when there is one. In the same way, `checkSwitchStatus` passes the shared setting to the view while a group is open; otherwise the view would be refreshed with values that the block has already replaced.

`setUpdateTime` today writes `JZKV` before it saves the setting. I keep that order both for a single call and at the end of a group, so if the model throws while saving, the interval has already been written, as happens now. Making the two stores truly atomic would need support from both of them, and that is a different job from this one.

A few edge cases follow from this shape. A `changeTogether` call inside another one joins the outer group, so there is still one save at the outermost end. The `finally` block clears `openGroup` even when the block throws, so a later single call saves normally. If the warning switch is turned on and then off within one group, both calls to `JPushUtils` still happen, in that order, just as two separate calls do today. The news switch behaves alike: two requests in one group start two registrations.

One assumption about the model needs checking. If `getPushSetting()` returns a new object on each read, a failed block leaves no trace. If the model keeps one instance and hands out the same reference, a failed block would leave its changed flags on that object, and the next save would store them. The class comment speaks of re-reading the stored setting, so a new object is probably what comes back, but I would confirm it before anyone relies on the failure case.

Tests should use a fake model that counts reads and writes and returns a fresh setting each time. A group with two flags and an interval should give one read, one write and one `JZKV.setInterval` call, and `getUpdateTime` inside it should return the pending value. A throwing block should give no write and no registration, and the next single call should save as usual. A group with the warning switch should show the write before the `JPushUtils` call, and a nested group should still save once. A plain `setTransactionSwitch(true)` should still show one read followed by one write.

@@ -4,6 +4,7 @@
  * also go through push registration; the news flag is only saved once registration succeeds, and
  * on failure the view is refreshed from the stored setting. The refresh interval is kept both in
  * JZKV and in the setting. Subscriptions gathered through addDisposable are released by dispose().
+ * Switch methods called inside changeTogether share one PushSetting, which is saved once at the end.
  */
 package cn.zalravio.stock.jz_user_center.settings
 
@@ -30,6 +31,20 @@
      * later straight away.
      */
     val mCompositeSubscription = CompositeDisposable()
+
+    /**
+     * The group opened by changeTogether, or null when every change is saved on its own.
+     */
+    private var openGroup: ChangeGroup? = null
+
+    /**
+     * What changeTogether gathers: the setting being changed, the refresh interval waiting to go
+     * to JZKV, and the push registrations to start after the save.
+     */
+    private class ChangeGroup(val pushSetting: PushSetting) {
+        var updateTime: Int? = null
+        val followUps = mutableListOf<() -> Unit>()
+    }
 
     fun getCompositeSubscription(): CompositeDisposable? {
         return mCompositeSubscription
@@ -57,31 +72,70 @@
     }
 
     /**
+     * Runs changes as one unit: the switch methods called in it work on the same PushSetting,
+     * which is saved once when changes returns. If changes throws, nothing is saved and no push
+     * registration starts. Registrations run after the save, in the order they were requested.
+     * A call made while a group is open joins that group.
+     */
+    fun changeTogether(changes: SettingContract.Presenter.() -> Unit) {
+        if (openGroup != null) {
+            changes()
+            return
+        }
+        val group = ChangeGroup(mModel.getPushSetting())
+        openGroup = group
+        try {
+            changes()
+        } finally {
+            openGroup = null
+        }
+        group.updateTime?.let { JZKV.setInterval(it) }
+        mModel.setPushSetting(group.pushSetting)
+        group.followUps.forEach { it() }
+    }
+
+    /**
      * Reading the setting again on every call keeps flags set by the other switch methods from
-     * being overwritten with old values.
-     */
+     * being overwritten with old values. Inside a group the shared setting already holds them,
+     * and changeTogether does the save.
+     */
+    private fun changeSetting(change: (PushSetting) -> Unit) {
+        val group = openGroup
+        if (group != null) {
+            change(group.pushSetting)
+            return
+        }
+        val pushSetting = mModel.getPushSetting()
+        change(pushSetting)
+        mModel.setPushSetting(pushSetting)
+    }
+
+    /**
+     * Runs action at once, or after the group has been saved when one is open.
+     */
+    private fun afterSave(action: () -> Unit) {
+        val group = openGroup
+        if (group != null) {
+            group.followUps.add(action)
+        } else {
+            action()
+        }
+    }
+
     override fun setAllSwitch(check: Boolean) {
-        val pushSetting = mModel.getPushSetting()
-        pushSetting.setAllPush(check)
-        mModel.setPushSetting(pushSetting)
+        changeSetting { it.setAllPush(check) }
     }
 
     override fun setTransactionSwitch(check: Boolean) {
-        val pushSetting = mModel.getPushSetting()
-        pushSetting.setTransactionPush(check)
-        mModel.setPushSetting(pushSetting)
+        changeSetting { it.setTransactionPush(check) }
     }
 
     override fun setHandicapSwitch(check: Boolean) {
-        val pushSetting = mModel.getPushSetting()
-        pushSetting.setHandicapPush(check)
-        mModel.setPushSetting(pushSetting)
+        changeSetting { it.setHandicapPush(check) }
     }
 
     override fun setScreenLight(check: Boolean) {
-        val pushSetting = mModel.getPushSetting()
-        pushSetting.setScreenLight(check)
-        mModel.setPushSetting(pushSetting)
+        changeSetting { it.setScreenLight(check) }
     }
 
     /**
@@ -89,13 +143,13 @@
      * whatever that call does.
      */
     override fun setWarringSwitch(isOpen: Boolean) {
-        val pushSetting = mModel.getPushSetting()
-        pushSetting.setWarningPush(isOpen)
-        mModel.setPushSetting(pushSetting)
-        if (isOpen)
-            JPushUtils.registerPBWarningPush()
-        else
-            JPushUtils.unRegisterPBWarningPush()
+        changeSetting { it.setWarningPush(isOpen) }
+        afterSave {
+            if (isOpen)
+                JPushUtils.registerPBWarningPush()
+            else
+                JPushUtils.unRegisterPBWarningPush()
+        }
     }
 
     /**
@@ -105,6 +159,11 @@
      * off.
      */
     override fun setNewsSwitch(isOpen: Boolean) {
+        // Inside a group, wait for the save so that the callbacks below read the saved setting.
+        if (openGroup != null) {
+            afterSave { setNewsSwitch(isOpen) }
+            return
+        }
         if (isOpen) {
             pushRegister.register({
                 val pushSetting = mModel.getPushSetting()
@@ -128,23 +187,30 @@
 
     /**
      * getUpdateTime reads from JZKV, not from the PushSetting, so both writes are needed to keep
-     * the two copies in step.
+     * the two copies in step. Inside a group the JZKV write waits until the group ends, and
+     * getUpdateTime returns the waiting value.
      */
     override fun setUpdateTime(updateTime: Int) {
-        val pushSetting = mModel.getPushSetting()
-        pushSetting.setUpdateTime(updateTime)
-        JZKV.setInterval(updateTime)
-        mModel.setPushSetting(pushSetting)
+        changeSetting {
+            it.setUpdateTime(updateTime)
+            val group = openGroup
+            if (group != null) {
+                group.updateTime = updateTime
+            } else {
+                JZKV.setInterval(updateTime)
+            }
+        }
     }
 
     override fun getUpdateTime(): Int {
-        return JZKV.getInterval()
-    }
-
-    /**
-     * Makes every switch on the view match the stored setting.
+        return openGroup?.updateTime ?: JZKV.getInterval()
+    }
+
+    /**
+     * Makes every switch on the view match the stored setting or, inside a group, the setting
+     * being changed.
      */
     override fun checkSwitchStatus() {
-        mView.setSwitchStatus(mModel.getPushSetting())
+        mView.setSwitchStatus(openGroup?.pushSetting ?: mModel.getPushSetting())
     }
 }
